The last price column always carries the tick-direction decoration. A layout that wants only the price has no way to ask for it, and its column still subscribes to the ticker field. Let callers choose a last price column without the tick direction, whether they build the column directly or take the configurable or the related-positions version. Such a column should never show a direction, even when the record has one, and should request only the last price field. Its column ids and widths should match today's. Columns created the existing ways must look and subscribe exactly as they do now.

The column has one fixed appearance. When a row is a BaseQuotesTableRow, the holder takes its record and passes rec.tickerDirection() to PriceRenderer.prepareTickDecorationIfNeeded, or 0 when there is no record. Nothing a caller supplies can influence that. The constructors take a weight and, in the longer form, a column id, and neither says anything about decoration.

The data side is just as fixed. getMktDataField always returns LAST_PRICE and TICKER, and the comment there says both tags are collected when the column is in the active column list. A layout that has no use for the direction therefore still asks for it. I infer from the names that TICKER feeds tickerDirection(). That should be checked before relying on the smaller subscription, but it only matters for columns that opt out.

So the option has to cover two things that belong together: what the cell draws and what the column requests. Handling only the request would not be enough. Records are probably shared between columns, so another column asking for TICKER could leave a direction on the same record, and this cell would then draw it. Handling only the drawing would leave a pointless request in place. One flag read in both spots keeps them consistent.

I want that flag set at construction and never changed. A setter in the manner of cellResourceId would fit the style of the class, but it could be called after the fields have been collected or after holders exist, and the two halves would then disagree. A final field passed through the constructor rules that out. Holders are inner objects of the column, so they can read it directly without carrying a copy.

The polarity matters a little. I make the flag say that the tick is hidden, so false means today's behaviour. The field is assigned only after the super constructor returns. If the parent constructor ever asked for the fields early, it would see false and get both tags, which is the right answer for every existing column. With the opposite polarity, the same early call would silently drop TICKER for everyone.

For the drawing I keep the call to prepareTickDecorationIfNeeded and pass 0 when the tick is hidden, rather than skipping the call. Zero is already what the present code passes for a row whose record is null, so the cell follows a path that exists today. It also means the renderer is still invoked on each update with a neutral value, which is probably the safer choice for a text view that is bound again and again.

Take a record whose last price is 101.25 and whose tickerDirection() is 1. Under the present lines the renderer receives 1, and the column reports the two fields LAST_PRICE and TICKER. A column built the existing ways gives the same two results afterwards. A column built with the tick hidden passes 0 for that same record and reports an array holding only LAST_PRICE. The price text itself is not touched by either line.

The null record case needs care, because the new condition combines two tests. I check rec for null first and the flag second, and tickerDirection() is called only when both allow it. With a null record the value is 0 whichever way the flag is set, so nothing can fail there that does not fail now. Rows that are not BaseQuotesTableRow never reach this code, as before.

Constructors alone would not serve every caller. configurable() builds its own LastColumn and hands back a Column, and forRelatedPositions() likewise returns a Column, so by the time a caller holds the result the choice has been made. Each therefore gets a counterpart that hides the tick. I give these their own names instead of a boolean overload: a call then reads clearly, and a static configurable(boolean) could clash with something inherited from the parent classes, which I would have to check.

The ids stay as they are: q.lst for the general column and rp.last for related positions. A hidden-tick column is the same column drawn more simply, and saved layouts probably refer to columns by id, so a new id would look like a different column to them. The consequence is that a layout should hold one variant or the other, not both, and the comments on the new entry points should say so. The related-positions pair shares one private builder, so the width and the R.id.TEXT cell resource cannot drift apart.

Existing callers need no change. The scanner adapter builds a LastColumn from a weight alone, and the layout code calls configurable() and forRelatedPositions() without arguments. All of those signatures remain and lead to a flag of false. Several comments do need mending: the opening description that speaks of two requested fields, the note that ties forRelatedPositions to the two-argument constructor, the one on WEIGHT, and the one above the returned tags.

A test should pin the field lists first, since they need the least setup: both tags in their current order for the old constructors, and LAST_PRICE alone when the tick is hidden. Next it should update a holder with a record whose direction is non-zero and check that the hidden variant shows no direction while the ordinary one still does. A null record with each flag value completes the set. It is also worth asserting that the two related-positions variants report the same id and width.

@@ -1,10 +1,11 @@
 /*
- * Supplies the table column that shows a record's last price. It requests two market data fields,
- * reads the text from AbstractRecord.lastPrice(), and builds a view holder that passes the text
- * through PriceRenderer with frozen and tick-direction decorations. The view holder also sets an
- * accessibility description each time it reads a value. Static factories produce a configurable
- * instance sorted as doubles and a related-positions instance with its own cell resource and
- * layout.
+ * Supplies the table column that shows a record's last price. It requests the last price and ticker
+ * market data fields, reads the text from AbstractRecord.lastPrice(), and builds a view holder that
+ * passes the text through PriceRenderer with frozen and tick-direction decorations. The view holder
+ * also sets an accessibility description each time it reads a value. A column can be created with
+ * the tick direction hidden; it then requests the last price field only. Static factories produce a
+ * configurable instance sorted as doubles and a related-positions instance with its own cell
+ * resource and layout, each with or without the tick direction.
  */
 package com.lannelor.shared.ui.table;
 
@@ -28,19 +29,32 @@
  */
 public class LastColumn extends MktDataColumn {
    /**
-    * Resource-defined width percent, used by configurable().
+    * Resource-defined width percent, used by configurable() and configurableWithoutTick().
     */
    public static final int WEIGHT = L.getInteger(R.integer.last_column_width_percent);
 
    /**
-    * Uses the default column id "q.lst"; forRelatedPositions uses the two-argument form to supply
-    * another id.
+    * When true, the cell never shows the tick direction and the ticker field is not requested.
+    */
+   private final boolean m_hideTick;
+
+   /**
+    * Uses the default column id "q.lst" and shows the tick direction.
     */
    public LastColumn(int weightPercent) {this("q.lst", weightPercent);}
 
-   public LastColumn(String colId, int weightPercent) {
+   /**
+    * Uses the default column id "q.lst" whether the tick direction is hidden or not, so a layout
+    * should hold only one of the two variants.
+    */
+   public LastColumn(int weightPercent, boolean hideTick) {this("q.lst", weightPercent, hideTick);}
+
+   public LastColumn(String colId, int weightPercent) {this(colId, weightPercent, false);}
+
+   public LastColumn(String colId, int weightPercent, boolean hideTick) {
       // Aligns the cell to the end, uses COLUMN_1, and has a single localized header string.
       super(colId, weightPercent, Gravity.END, R.id.COLUMN_1, new String[] {L.getString(R.string.LAST)});
+      m_hideTick = hideTick;
    }
 
    /**
@@ -50,10 +64,21 @@
       return Column.configurable(new LastColumn(WEIGHT), Sorter.DOUBLE_SORTER);
    }
 
+   /**
+    * Create configurable LastColumn that shows the price without the tick direction. It has the same
+    * column id as configurable(), so use one or the other in a layout.
+    */
+   public static Column configurableWithoutTick() {
+      return Column.configurable(new LastColumn(WEIGHT, true), Sorter.DOUBLE_SORTER);
+   }
+
    @Override
    public Integer[] getMktDataField() {
-      // Both tags are collected by Layout.getColumnsMktDataField when this column is in the
-      // layout's active column list.
+      // The returned tags are collected by Layout.getColumnsMktDataField when this column is in the
+      // layout's active column list. TICKER is left out when the tick direction is hidden.
+      if (m_hideTick) {
+         return new Integer[] {MktDataField.LAST_PRICE};
+      }
       return new Integer[] {MktDataField.LAST_PRICE, MktDataField.TICKER};
    }
 
@@ -90,8 +115,11 @@
             if (row instanceof BaseQuotesTableRow) {
                BaseQuotesTableRow quotesTableRow = (BaseQuotesTableRow) row;
                AbstractRecord rec = quotesTableRow.record();
+               // The record may carry a direction requested by another column, so a hidden tick is
+               // passed as 0, the same as for a row without a record.
+               boolean showTick = rec != null && !m_hideTick;
                PriceRenderer.prepareTickDecorationIfNeeded(textView(),
-                  rec != null ? rec.tickerDirection() : 0);
+                  showTick ? rec.tickerDirection() : 0);
             }
             // The parent update runs last, after all decorations are applied.
             super.update(row, recordStatus);
@@ -106,8 +134,21 @@
    }
 
    public static Column forRelatedPositions() {
+      return createForRelatedPositions(false);
+   }
+
+   /**
+    * Related positions column that shows the price without the tick direction. It has the same
+    * column id as forRelatedPositions(), so use one or the other in a layout.
+    */
+   public static Column forRelatedPositionsWithoutTick() {
+      return createForRelatedPositions(true);
+   }
+
+   private static Column createForRelatedPositions(boolean hideTick) {
       // Takes its width from the related_positions_bid_column_width resource rather than WEIGHT.
-      LastColumn result = new LastColumn("rp.last", L.getInteger(R.integer.related_positions_bid_column_width));
+      LastColumn result = new LastColumn("rp.last",
+         L.getInteger(R.integer.related_positions_bid_column_width), hideTick);
       // A positive cell resource id here makes createViewHolder bind R.id.TEXT instead of falling
       // back to R.id.LAST.
       result.cellResourceId(R.id.TEXT);
